The estate detail test packs three unrelated parts of the screen into one method: the information list, the houses to rent and the nearby houses. The first failing assertion hides every later part. Several behaviours are also only described in comments and never checked:

- closing the information list again after opening it;
- what the first row of houses to rent opens;
- the first batch of nearby houses before 换一换;
- that the rent list and each nearby batch hold exactly the rows described.

Each part should be checked on its own screen, with these behaviours pinned down. No existing check should be dropped.

The test method infoHousesAndNearby opens estate V1 once and then walks through everything on the screen. It checks the title and address first. Then the four information rows and the expand toggle, the periphery list, and the two houses to rent with the intent that row 1 starts. Last come the nearby houses after a tap on 换一换.

Because all of this sits in one method, a wrong information row stops the run before the rent list or the nearby list is looked at. A report of that failure tells nothing about the other two parts. They are independent sections of the screen, so they belong in separate tests. Each would open its own estate("V1") and log out first, as the existing tests already do.

Besides the structure, there are gaps I can read straight from the lines. The toggle is tapped once and the test checks that it reads 收起 and that the full list is bound. Nothing checks that a second tap closes it again. A toggle that only ever opens would pass.

The comment above the nearby block claims the first batch is the estate's own two houses and two of 西湖文创公寓. The code never reads that batch: it clicks 换一换 immediately.

The final nearby assertion builds a list from rows 0 to 3 by index. Extra rows after the fourth would go unnoticed, even though the comment says the refresh loads "the next four". Likewise the rent list is described as "its two houses to rent", but only rows 0 and 1 are read. Only row 1's click is verified, and row 0, the newest, is never followed to its house.

I split the method into three tests. The first is informationOpensAndCloses. It keeps the title and address checks, the four collapsed rows, the opened list with index 10 and the last row, and the periphery texts. The second is housesToRentOpenTheirHouse. It keeps the "查看全部2套" label, the two row texts, the 2200元/月 price and the H102 intent. The third is nearbyHousesAndTheirRefresh, which keeps the polled refresh and the four names after it. Every existing assertion survives in one of them. The file header describes the tests in terms of "One test … The other … Both", so it has to be rewritten to match three part tests plus the collecting test.

For the toggle, I do not know the collapsed label's text, and I will not guess it. Instead I read the label before the first tap and check that it is not 收起. After the second tap I require the label to equal that captured value again. The four collapsed rows become a local list. It is compared three times: before opening, as the first four rows of the opened list, and again after closing. The middle comparison pins that opening appends rows after the four already shown rather than replacing them. That follows from the comment calling the collapsed state "four rows until it is opened".

As an example, the present lines give rows(info) equal to the four pairs before the tap. After the tap they give a list whose element 10 is ("停车费用", "地上300元/月,地下450元/月"). With the new lines, a second tap must bring rows(info) back to exactly those four pairs. The toggle text must return to whatever it showed at first, and the periphery check runs after that.

For the rent list, I add an exact size check of 2, with the rows printed as the message. For row 0, I do not click it on the same screen after row 1. startedFrom is probably built on Robolectric's started-activity queue. Whether a second call returns the newer intent or the first one again depends on whether it peeks or consumes, and I would rather not rest the test on that. A fresh estate("V1") screen gives a clean queue, and its rent row 0 is clicked there. The started intent must name HouseDetailActivity and carry a non-null, non-empty HOUSEID. That id must differ from H102, since the newest-first order puts H102 at row 1. I deliberately leave the exact id unasserted: nothing in the file names it.

For the nearby houses, I add a small helper, names. It returns the first text of every row, which for a house row is the estate and room, as rows(rent).get(0).get(0) already shows. This replaces the four hand-indexed get calls. Because it returns every bound row, comparing it to the four expected names also asserts that there are exactly four.

It needs java.util.ArrayList. It sits next to collectIcon as another private static reader. I do not change rows, row or texts themselves: they come from HouseDetailHands and other tests probably rely on them.

The first nearby batch may come from its own request, separate from the title and "see all" text that estate() waits for. So I poll with until until names(nearby) holds four entries. Then I check three things:
- The first two names are the two 武林人才公寓 houses, in either order. Both are at distance zero from the estate, so I do not fix their order.
- The third and fourth both start with "西湖文创公寓 ".
- The batch does not contain "西湖文创公寓 5幢1502".

The last point makes the refresh meaningful. Without it, the poll for that name could succeed on a list that never changed.

After 换一换, the existing poll on the first row stays as it is. The final comparison becomes names(nearby) against the four expected names. Today that comparison passes if rows 0 to 3 match, even with further rows bound. With the new line the same screen must show exactly those four.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version that RobolectricTestRunner requires, so the static imports are the only other additions.

Edge cases I am careful about:
- The size check on the first nearby batch uses until rather than a direct read. A slow response then cannot fail the test spuriously, and a wrong count still times out and fails.
- The fresh rent screen gets its own local RecyclerView variable, so passing it to row needs no inference from findViewById.
- collectingIsKeptForEachMember is left as it is, because its checks are already scoped to one concern.

@@ -1,10 +1,11 @@
 /*
  * Tests the estate detail screen reached through the CC component call getIndexVillageDetail.
  * estate() makes the call from a bare activity, opens the activity that call started and waits
- * until the title and the "see all" label are filled in. One test reads the estate's information
- * with its expand toggle, its houses to rent and the nearby houses with their refresh. The other
- * checks that collecting needs a login and is kept apart for each member. Both log out first, and
- * logIn and logOut switch the member that every later request uses.
+ * until the title and the "see all" label are filled in. Separate tests read the estate's
+ * information with its expand toggle in both directions, its houses to rent with the house each
+ * row opens, and the nearby houses before and after their refresh, so one failing part does not
+ * hide the others. The last checks that collecting needs a login and is kept apart for each member.
+ * Every test logs out first, and logIn and logOut switch the member that every later request uses.
  */
 package com.valrorio.app.component.house.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.texts;
 import static com.valrorio.app.component.house.fragment.HouseDetailHands.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,7 @@
     }
 
     @Test
-    public void infoHousesAndNearby() {
+    public void informationOpensAndCloses() {
         logOut();
         HouseVillageActivity screen = estate("V1");
         assertEquals("武林人才公寓", text(screen, R.id.house_detail_village_title_tv));
@@ -86,22 +90,40 @@
         RecyclerView info = screen.findViewById(R.id.house_detail_village_introduce_recy);
         // Before the toggle only four information rows are bound; each row reads as a label and
         // value pair.
-        assertEquals(Arrays.asList(Arrays.asList("建筑类型", "高层/小高层"), Arrays.asList("绿化率", "35%"), Arrays.asList("容积率", "2.8%"),
-                Arrays.asList("开发企业", "杭州人才安居集团")), rows(info));
+        List<List<String>> four = Arrays.asList(Arrays.asList("建筑类型", "高层/小高层"), Arrays.asList("绿化率", "35%"),
+                Arrays.asList("容积率", "2.8%"), Arrays.asList("开发企业", "杭州人才安居集团"));
+        assertEquals(four, rows(info));
+        // The closed label is kept so that closing again can be compared with it.
+        String closed = text(screen, R.id.house_detail_village_open_state_tv);
+        assertNotEquals("收起", closed);
         // After the tap the toggle shows 收起 and the full list is bound, so it has at least eleven
         // rows, and index 10 is the eleventh.
         screen.findViewById(R.id.house_detail_village_open_rel).performClick();
         assertEquals("收起", text(screen, R.id.house_detail_village_open_state_tv));
         List<List<String>> all = rows(info);
+        // Opening adds rows after the four already shown rather than replacing them.
+        assertEquals(four, all.subList(0, 4));
         assertEquals(Arrays.asList("停车费用", "地上300元/月,地下450元/月"), all.get(10));
         assertEquals(Arrays.asList("物业电话", "0571-88881001"), all.get(all.size() - 1));
+        // A second tap closes the information again: the toggle returns to the label it first
+        // showed and only the same four rows stay bound.
+        screen.findViewById(R.id.house_detail_village_open_rel).performClick();
+        assertEquals(closed, text(screen, R.id.house_detail_village_open_state_tv));
+        assertEquals(four, rows(info));
         assertEquals(Arrays.asList("武林广场商圈、浙江省人民医院、杭州图书馆", "地铁1号线武林广场站步行5分钟；公交28路、51路"),
                 texts(screen.findViewById(R.id.hosue_detail_periphery_recy)));
 
+    }
+
+    @Test
+    public void housesToRentOpenTheirHouse() {
+        logOut();
+        HouseVillageActivity screen = estate("V1");
         // its two houses to rent, the newest first; a row opens the house
         assertEquals("查看全部2套", text(screen, R.id.house_detail_village_more_tv));
         RecyclerView rent = screen.findViewById(R.id.house_detail_village_beingrent_recy);
         List<List<String>> houses = rows(rent);
+        assertEquals(houses.toString(), 2, houses.size());
         assertEquals("武林人才公寓 1幢1203", houses.get(0).get(0));
         assertTrue(houses.get(0).toString(), houses.get(0).contains("2200元/月"));
         assertEquals("武林人才公寓 2幢0806", houses.get(1).get(0));
@@ -112,15 +134,40 @@
         assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("H102", house.getStringExtra("HOUSEID"));
 
+        // Row 0 is the newer house. It is tapped on a freshly opened screen so that the intent read
+        // back is the only one started from that screen.
+        HouseVillageActivity fresh = estate("V1");
+        RecyclerView freshRent = fresh.findViewById(R.id.house_detail_village_beingrent_recy);
+        row(freshRent, 0).performClick();
+        Intent newest = startedFrom(fresh);
+        assertEquals(HouseDetailActivity.class.getName(), newest.getComponent().getClassName());
+        String newestId = newest.getStringExtra("HOUSEID");
+        assertTrue(String.valueOf(newestId), newestId != null && !newestId.isEmpty());
+        assertNotEquals("H102", newestId);
+    }
+
+    @Test
+    public void nearbyHousesAndTheirRefresh() {
+        logOut();
+        HouseVillageActivity screen = estate("V1");
         // nearby houses, measured from this estate: after its own two and two of 西湖文创公寓, on 换一换 the next four
         RecyclerView nearby = screen.findViewById(R.id.hosue_detail_nearby_hosue_recy);
-        // The first batch of nearby houses is the estate's own two and two of 西湖文创公寓; 换一换 loads
-        // the next four, measured from this estate.
+        // The first batch may come from its own request, so it is awaited. It is the estate's own
+        // two, in either order since both are at the estate itself, then two of 西湖文创公寓.
+        assertTrue(until(() -> names(nearby).size() == 4));
+        List<String> first = names(nearby);
+        assertTrue(first.toString(), first.subList(0, 2).containsAll(Arrays.asList("武林人才公寓 1幢1203", "武林人才公寓 2幢0806")));
+        assertTrue(first.toString(), first.get(2).startsWith("西湖文创公寓 ") && first.get(3).startsWith("西湖文创公寓 "));
+        // The house awaited after the refresh must not already be shown, or the poll below could
+        // pass on a list that never changed.
+        assertFalse(first.toString(), first.contains("西湖文创公寓 5幢1502"));
+        // 换一换 loads the next four, measured from this estate.
         screen.findViewById(R.id.hosue_detail_changed_nearby_hosue_tv).performClick();
         // The refresh arrives from a request, so the first row is polled until it changes.
         assertTrue(until(() -> "西湖文创公寓 5幢1502".equals(rows(nearby).get(0).get(0))));
+        // The second batch is exactly the next four; no row of the first batch stays bound after them.
         assertEquals(Arrays.asList("西湖文创公寓 5幢1502", "钱江新城人才社区 A座2101", "钱江新城人才社区 A座0902", "钱江新城人才社区 B座1605"),
-                Arrays.asList(rows(nearby).get(0).get(0), rows(nearby).get(1).get(0), rows(nearby).get(2).get(0), rows(nearby).get(3).get(0)));
+                names(nearby));
     }
 
     @Test
@@ -157,6 +204,15 @@
         assertEquals(R.drawable.house_collection2, collectIcon(estate("V3")));
     }
 
+    /** The first text of every bound row, which for a house row is its estate and room. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(list)) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
     private static int collectIcon(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.house_detail_title_right_im)).getDrawable()).getCreatedFromResId();
     }
